Reading a parcelled ReceivedCommissionOrder fails with an exception when the stored status name is not a current CommissionOrderStatus constant, for example after a constant is renamed. The whole order is then lost. Such an order should come back with no status instead of failing.

Today writeToParcel writes a flag of 1 and then the status constant's name. The Creator reads that name and passes it straight to CommissionOrderStatus.valueOf. The comments on both sides already admit the cost. A name that is not a constant makes valueOf throw IllegalArgumentException, and a null string makes it throw too. Either way the rest of the order is never built. The status field is documented as the one nullable reference field, and equals, hashCode and toString all handle null, so "no status" is already a valid state. Falling back to it is a natural way to keep the order readable.

I could wrap valueOf in a try/catch for IllegalArgumentException. I prefer a small private lookup in the Creator that walks CommissionOrderStatus.values() and compares each constant's name() with the string read. It returns the match or null. Comparing with candidate.name().equals(name) also covers a null string without extra checks. For every known name it gives exactly what valueOf gave, so parcels that work today read back the same.

The write side does not change. It still writes the 0/1 flag and the name, so the parcel layout stays the same in both directions. The string is still consumed on the read side, which keeps the following readInt for the file count aligned. The comment in writeToParcel says a rename breaks reading, and that will no longer be true, so it has to be reworded. The comment above the read in the Creator also has to say the new behaviour instead of describing valueOf. JSON reading goes through the adapter and is untouched.

Take a parcel written as flag 1, a name that was a constant when written but no longer exists, then a file count of 0. Today createFromParcel throws IllegalArgumentException. After the change it returns an order with status null and an empty orderFiles list, with the long and double fields read as before. A parcel carrying a current constant name still yields that same constant. Tests should cover both cases, plus flag 0, which still gives null without reading a string.

@@ -180,8 +180,8 @@
         out.writeLong(this.income);
         CommissionOrderStatus status = this.status;
         // 0 marks a null status. 1 is followed by the enum constant's name, which the Creator
-        // turns back into the constant with valueOf, so renaming a constant breaks reading any
-        // parcel written with the old name.
+        // matches against the constants of CommissionOrderStatus. A parcel written with a name
+        // that is no longer a constant, for example after a rename, reads back with a null status.
         if (status == null) {
             out.writeInt(0);
         } else {
@@ -204,6 +204,19 @@
      * other.
      */
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Returns the constant whose name matches exactly, as valueOf would, or null when the name
+         * is null or matches no constant of CommissionOrderStatus.
+         */
+        private static CommissionOrderStatus statusFromName(String name) {
+            for (CommissionOrderStatus candidate : CommissionOrderStatus.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -217,9 +230,9 @@
             if (parcel.readInt() == 0) {
                 status = null;
             } else {
-                // valueOf throws IllegalArgumentException for a name that is not a constant of
-                // CommissionOrderStatus.
-                status = CommissionOrderStatus.valueOf(parcel.readString());
+                // The name is always consumed, so the reads below stay aligned. A name that is not
+                // a constant of CommissionOrderStatus gives a null status instead of failing.
+                status = statusFromName(parcel.readString());
             }
 
             // Number of files to read. The list is presized to it.
